The folder copy behind the data-copy helper for the ad tests mixes the general job of copying a tree with the setup of a fresh ad server folder. It also works out each file's target path twice and converts DATA to a path over and over. The copy should build each target once and read as a plain tree copy. What it produces must not change.

Today copyOfData creates a temp directory and walks DATA.toPath() with Files.walk. For every entry that is not a directory, it computes to.resolve(DATA.toPath().relativize(p)) once to create the parent folders and again for the Files.copy target. So each file converts DATA to a path twice and builds the same target path twice. The two expressions have to be kept identical by hand: if someone edits one and not the other, the parent gets created in one place and the file lands in another. On top of that, the walk is tied to the DATA constant. The part of the method that is really about the ad server, a new temp folder seeded from the stand-in's data, is buried in the mechanics of the copy.

I will split the walk into a private static helper at the end of the class. It takes a source root and a target root, computes the relative target once per file, creates its parent and copies into it. copyOfData then shrinks to creating the temp folder, handing DATA.toPath() and that folder to the helper, and returning the folder as a File. I considered only caching the target path in a local inside the existing loop. That removes the doubled resolve, but the loop still names DATA twice, and the comments about how the copy behaves would stay mixed into the server-specific method. With the helper, those comments move onto the helper's Javadoc, where they describe the code they sit beside. The signature, the temp-folder prefix and the returned File stay exactly as they are, so callers such as the AdSystemTest sequence that copies the data and restarts the server on it are unaffected.

The behaviour has to stay identical, edge cases included. The walk still skips only entries for which Files.isDirectory is true, so empty folders are still not reproduced. Files.createDirectories still runs on the target's parent before every copy, and for a file directly under the root that parent is the temp folder itself, which already exists. That call succeeds exactly as before. Files.copy still runs without REPLACE_EXISTING, and since the target folder is brand new, a clash still cannot happen. The stream is still closed by try-with-resources, and IOException still propagates from copyOfData.

For a file at DATA's x/y.json, the current code resolves x/y.json against the temp folder twice. It creates <tmp>/x, then copies to <tmp>/x/y.json. Under the new lines the helper relativizes once to x/y.json, holds <tmp>/x/y.json in a local, creates <tmp>/x and copies there. For a file y.json directly under DATA, both versions end with <tmp>/y.json, and the parent creation is a no-op.

Nothing else in the file depends on these lines, so no other method needs touching. No new import is needed, because Path, Files and Stream are already imported. The existing tests that copy the data and then start a server on the copy cover the change. They would fail if a list or media file ended up at a different relative path. A check that the copy holds the same relative file set as DATA would pin this down more directly.

@@ -51,18 +51,7 @@
     /** A copy of DATA in a new folder, for a test that changes the server's answers. */
     public static File copyOfData() throws IOException {
         Path to = Files.createTempDirectory("adserver");
-        try (Stream<Path> paths = Files.walk(DATA.toPath())) {
-            // Only files are copied, and their parent folders are created on the way, so empty
-            // folders are not reproduced.
-            for (Path p : (Iterable<Path>) paths::iterator) {
-                if (!Files.isDirectory(p)) {
-                    Files.createDirectories(to.resolve(DATA.toPath().relativize(p)).getParent());
-                    // Each file keeps its path relative to DATA; the target folder is new, so the
-                    // copy never meets an existing file.
-                    Files.copy(p, to.resolve(DATA.toPath().relativize(p)));
-                }
-            }
-        }
+        copyFiles(DATA.toPath(), to);
         return to.toFile();
     }
 
@@ -110,4 +99,22 @@
         }
         return true;
     }
+
+    /**
+     * Copies every file under from to the same relative path under to. Only files are copied, and
+     * their parent folders are created on the way, so empty folders are not reproduced; to is
+     * expected to be new, so a copy never meets an existing file.
+     */
+    private static void copyFiles(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (!Files.isDirectory(p)) {
+                    // Each file keeps its path relative to from.
+                    Path target = to.resolve(from.relativize(p));
+                    Files.createDirectories(target.getParent());
+                    Files.copy(p, target);
+                }
+            }
+        }
+    }
 }
